When two or more assessment periods have the same description, the list returned by getAssessmentPeriodLabelValues() shows them with identical labels, so anyone choosing from it cannot tell which is which. Periods that share a description should get labels that differ and can be traced to the right period. Labels that are already unique, all values and the order of entries should stay as they are.

Each entry is built from a LabelValueBean: its label goes under "label" and its value under "value". The label is the period description and the value is the string form of the period's tagged pointer handle. Nothing compares one label with another, so a repeated description passes straight through. The entries still differ in "value", but a person picking from a list normally sees only the label, and choosing the wrong period is then an easy mistake.

The value is already at hand and should be distinct for each period, so it is the natural thing to tell the labels apart with. I add it in parentheses after the description, but only when that description occurs more than once. A running number such as "(2)" would read better, but it depends on the position in the list, so the same period could change its number when another one appears. Adding the value to every label would be simpler still, yet it would clutter the usual case and change labels that are fine today.

Whether a description repeats is only known once the whole list has been seen, so I count the labels in a first pass over lvs and build the JSON in a second. That way the first of two equal periods is marked as well as the second. The output loop still walks lvs in the same order, and "value" is written as before. The file's opening comment says the label is the description, which is no longer the full story, so it has to mention the shared case.

Take two periods described as "Year End", with values I will call A and B, and one described as "Mid Year" with value C. Under the present lines the labels come out as "Year End", "Year End" and "Mid Year". Under the new lines they are "Year End (A)", "Year End (B)" and "Mid Year", while the values remain A, B and C. If only one "Year End" exists, its label stays "Year End".

A period with no description needs care. Today a null label leaves the "label" key out, and several such periods must not turn into "null (A)". HashMap accepts the null key while counting, and the null check keeps the label null, so the key is still left out. The comparison is exact, so "Year End" and "year end" count as different, which is right because they already look different. A label can change when a second period takes the same description, so any caller that stores or matches on label rather than value still has to be checked. A test should pin down the shared pair, a unique description, two null descriptions, and the order of the entries.

@@ -1,6 +1,7 @@
 /*
  * Lists every assessment period as a JSON array of {"label", "value"} objects. The label is the
- * period description and the value is the string form of the period's tagged pointer handle. It
+ * period description, followed by the value in parentheses when several periods share that
+ * description. The value is the string form of the period's tagged pointer handle. It
  * takes no arguments and uses the persistence session bound to the current thread.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
@@ -18,6 +19,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionOwner;
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,14 +55,28 @@
 					}
 				});
 
+					// Several periods can share a description. Count the labels first, so that every
+					// entry with a repeated one can be marked, including the first.
+					final Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+					for (LabelValueBean labelValue: lvs) {
+						final Integer count = labelCounts.get(labelValue.getLabel());
+						labelCounts.put(labelValue.getLabel(), count == null ? 1 : count + 1);
+					}
+
 					// Entries follow the order of the collected list.
 					for (LabelValueBean labelValue: lvs) {
+						// A repeated label gets the value appended. A missing description stays null.
+						String label = labelValue.getLabel();
+						if (label != null && labelCounts.get(label) > 1) {
+							label = label + " (" + labelValue.getValue() + ")";
+						}
+
 						final JSONObject labelValueJSON = new JSONObject();
 						try {
 							// A JSONException while building an entry is wrapped and aborts the
 							// whole list. With org.json, putting a null description leaves out the
 							// "label" key.
-							labelValueJSON.put("label", labelValue.getLabel());
+							labelValueJSON.put("label", label);
 							labelValueJSON.put("value", labelValue.getValue());
 						} catch (JSONException e) {
 							throw new EvaluationException(e);
